When a dataset reference is null, the request side already sends it as the fixed NULLTAG uid. The reply side of getDatasetWriteTickets does not treat that marker specially. It passes the NULLTAG uid to the model manager like any real uid, and it fails outright when the reply has no dataset reference at all. A caller therefore cannot count on a null dataset coming back as null in the commit infos. Replies should turn NULLTAG, or a missing reference, back into a null dataset. That makes the round trip into commitDatasetFiles symmetric, since a null dataset goes out as NULLTAG again.

The stub has two directions of conversion. On the way out, wireObject builds a uid-only reference. It already handles a null client object by writing the literal uid "AAAAAAAAAAAAAA", which the comment marks as NULLTAG. On the way back, getDatasetWriteTickets resolves each commit info's dataset with localConnection.getModelManager().getObject(wireCommit.getDataset().getUid()). That line has no notion of NULLTAG. It looks the marker up like any other uid, and if the wire commit carries no dataset element at all, getDataset() returns null and the call throws NullPointerException before the response is built.

This matters because the reply of getDatasetWriteTickets is meant to feed commitDatasetFiles directly, which the class comment says outright. If a caller asks for write tickets with a null dataset, the request goes out with NULLTAG. The server probably echoes the dataset reference in its commit infos. The client then gets back whatever the model manager hands out for "AAAAAAAAAAAAAA", probably null or an object that stands for nothing. It does not reliably get the null it put in. The two directions of the same stub disagree about what NULLTAG means.

I want one private method that is the inverse of wireObject. It takes a wire reference and returns null when the reference itself is null or its uid equals the NULLTAG marker. Otherwise it resolves the uid through getObject, exactly as the code does today. To keep the marker in one place, I lift the literal into a static final constant next to the port name and context path. wireObject and the new resolver then both read it, and the two directions cannot drift apart.

I thought about putting the check inline in the loop. A named method next to wireObject is the better choice, because the pairing is what makes the round trip clear. It is also the natural place for the missing-reference case. I also thought about using the resolver for the file keys in getFileReadTickets. I leave that alone: the tickets map would then have to take a null key, and I have not confirmed what kind of map FileTicketsResponse creates. The task is only about the dataset in commit infos. The ServiceData load still runs before any resolution, so for real uids the order of getObject calls is unchanged.

Take a request entry with dataset null, createNewVersion true and one file info. Today the wire input carries uid "AAAAAAAAAAAAAA". If the reply's commit info repeats that uid, commit.dataset becomes getObject("AAAAAAAAAAAAAA"). With the new lines it becomes null without any lookup. Passing that commit info to commitDatasetFiles then sends "AAAAAAAAAAAAAA" again through wireObject. For a reply dataset with uid "QxYzAbCdEf1234", both versions return getObject("QxYzAbCdEf1234"). For a reply commit info with no dataset element, today's code throws NullPointerException, and the new code gives a commit whose dataset is null while the ticket infos are still filled in.

That last difference is visible to callers. It replaces an exception with a usable response, and the task states this openly. Nothing else changes: the protocol, the request shape, the port and the context path stay the same, and wireObject still writes the same literal. Two comments need to follow the behaviour. The class comment says reply objects are resolved through the model manager, which is no longer true for NULLTAG. The comment above the ServiceData load in getDatasetWriteTickets says dataset uids are resolved through getObject, and that now needs the exception noted.

A test should build a wire GetDatasetWriteTicketsResponse with three commit infos: one holding the NULLTAG uid, one holding a real uid, and one with no dataset. It should assert that the first and third come back with a null dataset and that getObject is never called with the marker. The second should resolve to the model manager's object. A round-trip case should then feed the first commit into commitDatasetFiles and check that the outgoing wire dataset uid is exactly "AAAAAAAAAAAAAA".

One edge case I accept is an empty-string uid. It is neither null nor the marker, so it is still handed to getObject as it is today. I am not widening the rule beyond what wireObject itself produces.

@@ -6,7 +6,8 @@
  * to the next. getFileReadTickets stands apart and maps each file to its read ticket. Every
  * operation runs between a pushed and a popped request id and between Monitor start and end marks.
  * References go out through wireObject, and reply objects are resolved through the model manager
- * once the ServiceData is loaded.
+ * once the ServiceData is loaded. A reply dataset that carries the NULLTAG uid, or no reference at
+ * all, comes back as null, so a null dataset survives the round trip into commitDatasetFiles.
  */
 package com.teamcenter.services.loose.core;
 
@@ -57,6 +58,11 @@
      */
     static final String FILEMANAGEMENT_200603_CONTEXT_PATH =
           "com.teamcenter.schemas.core._2006_03.filemanagement:com.teamcenter.schemas.soa._2006_03.base";
+    /**
+     * The uid that stands for a null reference. wireObject writes it for a null object, and
+     * clientObject reads it back as null, so both directions agree on its meaning.
+     */
+    static final String NULLTAG_UID = "AAAAAAAAAAAAAA";
 
     /**
      * The cast requires the connection's model manager to be a PopulateModel; any other kind makes
@@ -137,7 +143,7 @@
             com.teamcenter.schemas.core._2006_03.filemanagement.GetDatasetWriteTicketsResponse wireOut = (com.teamcenter.schemas.core._2006_03.filemanagement.GetDatasetWriteTicketsResponse) out;
             FileManagement.GetDatasetWriteTicketsResponse response = new FileManagement.GetDatasetWriteTicketsResponse();
             // The service data is loaded first so that the dataset uids in the commit infos below
-            // can be resolved through getObject.
+            // can be resolved through getObject; a NULLTAG or missing dataset becomes null instead.
             response.serviceData = modelManager.loadServiceData(wireOut.getServiceData());
             java.util.List<com.teamcenter.schemas.core._2006_03.filemanagement.CommitDatasetFileInfo> wireCommits = wireOut.getCommitInfo();
             // The arrays are sized from the wire lists, so a reply with no commit infos gives a
@@ -147,7 +153,7 @@
             {
                 com.teamcenter.schemas.core._2006_03.filemanagement.CommitDatasetFileInfo wireCommit = wireCommits.get(i);
                 FileManagement.CommitDatasetFileInfo commit = new FileManagement.CommitDatasetFileInfo();
-                commit.dataset = localConnection.getModelManager().getObject(wireCommit.getDataset().getUid());
+                commit.dataset = clientObject(wireCommit.getDataset());
                 commit.createNewVersion = wireCommit.isCreateNewVersion();
                 java.util.List<com.teamcenter.schemas.core._2006_03.filemanagement.DatasetFileTicketInfo> wireInfos = wireCommit.getDatasetFileTicketInfos();
                 commit.datasetFileTicketInfos = new FileManagement.DatasetFileTicketInfo[wireInfos.size()];
@@ -228,8 +234,19 @@
     private static com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObject(ModelObject object)
     {
         com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObject = base_Factory.createModelObject();
-        wireObject.setUid(object == null ? "AAAAAAAAAAAAAA" : object.getUid()); // NULLTAG
+        wireObject.setUid(object == null ? NULLTAG_UID : object.getUid()); // NULLTAG
         return wireObject;
+    }
+
+    /**
+     * The reverse of wireObject for reply references. A missing reference or the NULLTAG uid gives
+     * null without a lookup; any other uid is resolved through the model manager.
+     */
+    private ModelObject clientObject(com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObject)
+    {
+        if (wireObject == null || NULLTAG_UID.equals(wireObject.getUid()))
+            return null;
+        return localConnection.getModelManager().getObject(wireObject.getUid());
     }
 
     /**
